Changing the value of a customer property leaves its insert and update timestamps untouched, so every caller has to set the dates separately, and a forgotten call leaves a new value beside an old date. Make it possible to record a new value and the moment of the change in one step, both on an existing property and when creating one. Recording the value already held should leave a dated property alone, and the caller should learn whether anything was recorded. A missing moment should be refused. Also let callers ask when a property was last changed. Plain value setting must stay as it is.

Today setValue does one thing: it assigns the value field. The update timestamp has its own setter, setUpdateDate, which likewise assigns only its own field. Nothing connects the two, although the class comment describes the object as one keyed value with insert and update timestamps. A caller who changes the value has to remember the dates as well, and if it forgets, the object carries a new value with a date that belongs to the old one.

The obvious shortcut is to let setValue stamp the dates itself. I reject that. setValue is a plain property setter, and the persistence layer probably calls it while filling an instance from a stored row. Stamping there would overwrite or invent dates during loading, and the outcome would depend on the order in which the setters run. So setValue stays a bare assignment and the recorded change becomes a separate operation, changeValue, which takes the value and the moment together.

I take the moment as an argument instead of reading the clock inside. A caller that changes several properties of one customer can then give them all the same date, and a test can use fixed dates. The cost is that a null moment becomes possible. Letting it through would set updateDate to null and wipe a good timestamp, so changeValue throws IllegalArgumentException before touching any field. This applies only to the new operation; the existing setters accept what they accept now.

The rule for an unchanged value needs some care. Take a property with value "on", insert date Monday and update date Tuesday. With setValue("off") on Wednesday, the value becomes "off" and the update date still says Tuesday. With changeValue("off", Wednesday), the value is "off", the update date is Wednesday, the insert date remains Monday, and the result is true. Calling changeValue("off", Thursday) afterwards finds the same value, returns false and leaves Wednesday in place. The comparison has to cope with a null value on either side, since a fresh property has no value until one is set.

A property without an insert date has never been recorded, so the equality shortcut must not apply to it. Otherwise, recording null on a fresh object would look like no change and leave it undated. In that case I set both dates to the given moment and return true, whatever the value is. Both fields then refer to the same Date object, so a caller that later mutates that Date alters both; the existing date setter stores its argument by reference too, and I keep to that.

For creation, the factory builds instances from a CustomerPropertyId alone, and that constructor remains. I add one that also takes the value and the moment and passes them through changeValue, so the stamping rule and the null check live in one place. It calls an overridable method from a constructor, which I normally avoid. Making changeValue final is worse here, because persistence proxies probably subclass this class and a final method would run against the proxy's own empty fields.

For reading, getLastChangeDate returns the update date when there is one and otherwise the insert date. A property that was dated only on insertion, through the plain setters, would answer null if the caller looked at getUpdateDate alone. With both dates missing, the answer is still null. None of this adds a field, so the stored state keeps its shape. The new operations sit on the class and not on CustomerPropertyDTO, so code that holds only the interface does not gain them; widening the interface would reach any other implementers.

Tests should pin down the first recording with a null value, a real change that keeps the insert date, a repeated value that returns false and keeps the update date, and a null moment that throws and leaves the value alone. They should also check that setValue moves no date, and that getLastChangeDate falls back to the insert date. The class comment should state the difference between the two ways of setting a value, since picking the wrong one is the likeliest mistake.

@@ -3,6 +3,7 @@
  * CustomerPropertyDTO interface. The identity is kept in a CustomerPropertyId object, not in
  * fields of this class. getId, setId, getPropertyKey and setPropertyKey all read and write through
  * that object, so changing the key on a held instance changes its composite id in place.
+ * setValue leaves the timestamps alone; changeValue records a new value together with them.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -31,6 +32,12 @@
 	/** constructor with id */
 	public CustomerProperty(CustomerPropertyId compositeId) {
 		this.compositeId = compositeId;
+	}
+
+	/** constructor with id and a first value, recorded as inserted at the given moment */
+	public CustomerProperty(CustomerPropertyId compositeId, String value, Date changeDate) {
+		this(compositeId);
+		changeValue(value, changeDate);
 	}
 
 	// Property accessors
@@ -74,6 +81,28 @@
 		this.value = value;
 	}
 
+	/**
+	 * Records a new value together with the moment of the change. A property without an insert
+	 * date counts as new and gets both dates; otherwise only the update date moves.
+	 *
+	 * @return false if the property is already dated and holds this value, so nothing was changed
+	 */
+	public boolean changeValue(String newValue, Date changeDate) {
+		if (changeDate == null) {
+			throw new IllegalArgumentException("changeDate must not be null");
+		}
+		boolean sameValue = (this.value == null) ? newValue == null : this.value.equals(newValue);
+		if (sameValue && this.insertDate != null) {
+			return false;
+		}
+		if (this.insertDate == null) {
+			this.insertDate = changeDate;
+		}
+		this.value = newValue;
+		this.updateDate = changeDate;
+		return true;
+	}
+
 	@Override
 	public Date getInsertDate() {
 		return this.insertDate;
@@ -93,6 +122,14 @@
 	@Override
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * The update date, or the insert date if the property has never been updated. Null if
+	 * neither is set.
+	 */
+	public Date getLastChangeDate() {
+		return (this.updateDate != null) ? this.updateDate : this.insertDate;
 	}
 
 	@Override
